The catalog tests only ever create users whose single storage resource offers exactly one protocol, gsiftp. Nothing checks what the catalog does when a storage resource lists several protocols. We don't know whether every protocol gets its own row under the new writer, whether they all stay on one storage resource, or whether queryUser reports each of them. Users can register storage reachable over more than one protocol, so that path needs coverage. The existing tests must keep building the same single-protocol user they rely on today.

Today every user in these tests comes from newUser(dn). That helper fills in the writer fields and one MyLeadStorage nicknamed "scratch", then calls storage.addProtocol("gsiftp") exactly once. createdUser(name) wraps it: it makes the DN unique, asserts that create as ADMIN returns OPERATION_SUCCESSFUL, and returns the DN. The helper has no way to ask for any other protocol set, so every assertion about lead_storage_protocols and about the protocol element in queryUser's XML runs against a single row. createUserWithDefaultProject shows the cost. It reads the protocol with a plain join and compares the result to "gsiftp". That passes whether the catalog stores every protocol or only the first one it sees.

The natural fix is to let the helpers take the protocols as an option instead of writing a second, near-copy of newUser. I plan to change the signatures to newUser(String dn, String... protocols) and createdUser(String name, String... protocols). Varargs keep every existing call such as newUser(dn) and createdUser("/O=LEAD/CN=update") compiling unchanged. When no protocols are given, the helper still adds "gsiftp" alone. That keeps createUserWithDefaultProject, queryUser, updateUser and the rest seeing exactly the user they see now. When protocols are given, each one is added to the same storage resource in order and gsiftp is not slipped in, so a test controls the whole set.

I considered an overload instead. I could keep newUser(String dn) and add newUser(String dn, String[] protocols). That duplicates the body or adds a delegating method, and the varargs form says the same thing with one method. Another option is for the new tests to build their MyLeadUser inline. That would copy the address, email and storage setup and let the copies drift from the helper that the other tests read back from. Routing everything through the one helper keeps the shared fixture in one place.

Two new tests use the option. The first, createUserWithSeveralProtocols, creates a user with "gsiftp", "https" and "file". It then counts rows in lead_storage_protocols joined to mcs_writer on Writer_id for that DN and expects "3". I also want to know that a particular protocol beyond the first arrived, so it checks that exactly one row carries 'https'. The string helper is only ever called with one bound parameter in this file, so I put the protocol name as a literal in the SQL rather than binding a second parameter. Finally, it counts storage resources for the writer and expects "1". That pins down that several protocols do not fan out into several storage rows.

The second, queryUserListsEveryProtocol, creates a user with "gsiftp" and "https". It calls queryUser and asserts that the XML contains both <protocol>gsiftp</protocol> and <protocol>https</protocol>. It also asserts that the storage nickname appears, so the protocols are known to come back alongside their resource. I deliberately do not assert an order between the two protocol elements. Neither the helper nor the tables promise one, and an ordering check would be a guess.

Here is an example under the present lines. createdUser("/O=LEAD/CN=protocols") yields a user whose storage carries the one protocol "gsiftp", and the join returns a count of "1". Under the new lines, the same call with no extra arguments still adds "gsiftp" alone and still gives "1", so the existing tests are untouched. With "gsiftp", "https", "file" passed, the helper adds three protocols, and the new test expects the count "3", one 'https' row, and one storage resource.

On edge cases, duplicate protocols such as "gsiftp" twice are something I leave alone. I do not know whether the catalog collapses or rejects them, and a test that fixes one answer would be speculation. Passing an empty varargs array explicitly behaves like passing nothing, which falls back to gsiftp. That matches the fixture's current meaning. The unique suffix from System.nanoTime still keeps the new DNs apart from other tests and runs, so the new cases don't interfere with the counts in unknownCallerAndMissingUserAreRefused beyond adding writers before or after its before-and-after snapshot. That test compares its own two counts and is unaffected.

Several comments must follow the change. The class header says the helpers build a user with one storage resource and one protocol, which stops being true, so it should say the storage resource gets gsiftp unless other protocols are given. The comment inside newUser names "protocol set here" in the singular and gains a sentence about the gsiftp default. createdUser's javadoc should mention that the protocols are passed through.

No production behaviour changes. The calls to LeadClient.create and queryUser are the same ones already exercised, and the SQL only reads tables the file already queries. No new imports are needed, because varargs, the for-each loop and the string literals are plain Java.

What the new tests pin down is this: every protocol of a storage resource is stored under the writer, the protocols share the single storage resource, and queryUser reports each one. Meanwhile the default single-gsiftp user that every other test relies on stays exactly as it is.

@@ -2,7 +2,8 @@
  * Exercises the user, replica, whiteboard and attribute-definition calls of LeadClient, mostly
  * acting as the seed data's administrator DN, and checks the rows each call leaves in mcs_writer,
  * the storage tables, lead_replica_info and the collection tables. Helpers build a user with one
- * storage resource and one protocol, or a replica, each under a name made unique with
+ * storage resource and its protocols (gsiftp alone unless others are given), or a replica, each
+ * under a name made unique with
  * System.nanoTime, so the tests don't depend on each other. Partial updates send objects with only
  * the changed fields set, then check that the other columns keep their values. Refusals are
  * checked both by return code and by counting rows before and after.
@@ -40,10 +41,11 @@
         return name + "-" + System.nanoTime();
     }
 
-    private static MyLeadUser newUser(String dn)
-    {
-        // The name, storage nickname, access URL and protocol set here are what later tests read
-        // back from mcs_writer, the storage tables and queryUser.
+    private static MyLeadUser newUser(String dn, String... protocols)
+    {
+        // The name, storage nickname, access URL and protocols set here are what later tests read
+        // back from mcs_writer, the storage tables and queryUser. Without protocols the storage
+        // resource offers gsiftp alone.
         MyLeadUser user = new MyLeadUser();
         user.setDn(dn);
         user.setName("Ann O'Neil");
@@ -53,7 +55,14 @@
         storage.setNickname("scratch");
         storage.setGlobalId("urn:storage:scratch");
         storage.setAccessUrl("gsiftp://localhost/scratch");
-        storage.addProtocol("gsiftp");
+        if (protocols.length == 0)
+        {
+            storage.addProtocol("gsiftp");
+        }
+        for (String protocol : protocols)
+        {
+            storage.addProtocol(protocol);
+        }
         user.addStorageResource(storage);
         return user;
     }
@@ -73,13 +82,17 @@
         return replica;
     }
 
-    /** Creates a user with a unique DN made from the name and returns the DN. */
-    private static String createdUser(String name) throws Exception
+    /**
+     * Creates a user with a unique DN made from the name, its storage resource offering the given
+     * protocols (gsiftp alone if none), and returns the DN.
+     */
+    private static String createdUser(String name, String... protocols) throws Exception
     {
         String dn = unique(name);
         // Created by ADMIN, whom the seed data knows; an unknown caller is refused in
         // unknownCallerAndMissingUserAreRefused.
-        assertEquals(ReturnType.OPERATION_SUCCESSFUL, CatalogTestSupport.client().create(ADMIN, newUser(dn)));
+        assertEquals(ReturnType.OPERATION_SUCCESSFUL,
+            CatalogTestSupport.client().create(ADMIN, newUser(dn, protocols)));
         return dn;
     }
 
@@ -113,6 +126,21 @@
     }
 
     @Test
+    public void createUserWithSeveralProtocols() throws Exception
+    {
+        String dn = createdUser("/O=LEAD/CN=protocols", "gsiftp", "https", "file");
+
+        // Every protocol of the storage resource gets its own row under the new writer.
+        assertEquals("3", string("SELECT COUNT(*) FROM mcs_writer W JOIN lead_storage_protocols P"
+            + " ON P.Writer_id = W.Writer_id WHERE W.Writer_Dn = ?", dn));
+        assertEquals("1", string("SELECT COUNT(*) FROM mcs_writer W JOIN lead_storage_protocols P"
+            + " ON P.Writer_id = W.Writer_id AND P.Protocol = 'https' WHERE W.Writer_Dn = ?", dn));
+        // The protocols stay on the one storage resource instead of making a row each.
+        assertEquals("1", string("SELECT COUNT(*) FROM mcs_writer W JOIN lead_storage_resources S"
+            + " ON S.Writer_id = W.Writer_id WHERE W.Writer_Dn = ?", dn));
+    }
+
+    @Test
     public void getWhiteboardId() throws Exception
     {
         String dn = createdUser("/O=LEAD/CN=whiteboard");
@@ -170,6 +198,19 @@
         assertTrue(result.value, result.value.contains("<addrCity>Springfield</addrCity>"));
         assertTrue(result.value, result.value.contains("<nickname>scratch</nickname>"));
         assertTrue(result.value, result.value.contains("<protocol>gsiftp</protocol>"));
+    }
+
+    @Test
+    public void queryUserListsEveryProtocol() throws Exception
+    {
+        String dn = createdUser("/O=LEAD/CN=query-protocols", "gsiftp", "https");
+
+        LeadStringHolder result = new LeadStringHolder();
+        // Both protocols come back with the storage resource; their order is not checked.
+        assertEquals(ReturnType.OPERATION_SUCCESSFUL, CatalogTestSupport.client().queryUser(dn, result));
+        assertTrue(result.value, result.value.contains("<nickname>scratch</nickname>"));
+        assertTrue(result.value, result.value.contains("<protocol>gsiftp</protocol>"));
+        assertTrue(result.value, result.value.contains("<protocol>https</protocol>"));
     }
 
     @Test
